The collection tests check the payment breakdown only in part. The case that splits two invoices into 64,30 cash and 30,40 by cheque looks only at the total stored, so a wrong split would pass. Nothing covers a collection paid wholly by cheque, one shared between cash and card, a breakdown that goes over the amount collected, one put right after being refused, or one accepted but not saved. Cover these through to the stored collection, and make the steps the breakdown tests repeat readable in one place. Every existing check must stay.

The breakdown screen decides how a collected amount is shared between cash, card and cheque, and that division is what ends up in `Cobros`. The present tests reach it in four places, and each stops short somewhere. `cobroConTarjeta` puts all 84,70 on the card, `reglasDelPagoConTarjeta` looks at two refusals of the card button, `efectivoTecleadoAlAceptar` looks at one refusal of Aceptar, and `desgloseDeVariosConCentimos` follows a real split but reads back only `SUM(fdCobCobrado)`.

That last one is the clearest weakness. It types 64,30 in `etefectivo` and 30,40 in `ettalon` for invoices of 84,70 and 10,00, and then expects "94.70". Suppose the app stored the whole 94,70 as cash and forgot the cheque: the sum of `fdCobCobrado` would still be 94.70 and the test would pass. With a second check on `fdCobEfectivo`, the same fault gives "94.70" where "64.30" is expected, and the test fails. The test's purpose is the split, so it should look at the split.

I check the cash as a sum over both invoices and not row by row. How the app spreads 64,30 over the two documents is its own decision: it could give the first one 64,30 in cash and 20,40 by cheque, or share it in some other way. The client's total in cash has to be 64,30 in any of them. Fixing the individual rows would tie the test to an order that nothing here states.

I do not assert a cheque column, because these tests name only `fdCobCobrado`, `fdCobEfectivo` and `fdCobTarjeta`, and guessing another name would be wrong. The cheque can still be pinned down indirectly. In a collection paid only by cheque, 84.70 must be collected and 0.00 must be cash. That is the mirror of the card case, and it catches a cheque that is quietly counted as cash.

The mixed cash and card case matters for a different reason. When everything goes on the card, the amount sent to the terminal equals the amount collected, so the present "8470" check cannot tell which of the two the app sends. With 34,70 in cash and 50,00 by card, the `AMOUNT` extra has to be "5000"; an app that sent the collected total would give "8470" and fail. Afterwards 84.70 must be stored as collected, 34.70 as cash and 50.00 as card.

Refusals need both sides. Today only a shortfall is tried: cash typed down to 80,00 against 84,70. The message says the methods must equal what is collected, so an excess ought to be refused with the same words, yet a comparison that only looked for too little would pass the present test. I use 74,70 plus 9,90, which makes 84,60 and is ten cents short, and 84,70 plus 10,00, which makes 94,70. The first also shows that a small difference is not waved through as rounding.

A refusal is only useful if the user can put it right, so I continue on the same screen. After the two refusals the test types 80,00 in cash and 4,70 by cheque, accepts and saves. The stored total must be 84.70 with 80.00 in cash. I retype both fields for each attempt, so the test does not depend on what the screen leaves in them after a refusal. Before the correction I also check that nothing is recorded yet, and each refusal asserts that the breakdown screen is still open.

The last gap is the answer No. `noAGrabarTrasImprimir` already shows that declining to save keeps an earlier collection of 1002, but there the document is ticked without any breakdown. A breakdown returned to the collections screen is one more piece of state that could be written too early. The new case accepts a cheque for 84,70, answers No after OK, and expects a total of "0.00" for 1001.

Writing these cases in the present style would copy the same dozen lines again: find the list, ask its adapter for a row, tick the box, press the button, cast each field to `TextView`, hand the result back, press OK. The plumbing already hides what each test is about. I therefore give each of those steps a small private helper and move the existing breakdown tests onto them. The tick is shared more widely, by the printed receipt, the promissory note and the declined save, since they repeat exactly that line, and the declined save also takes the OK step. A single helper taking all the amounts and expected results would be shorter, but the refused and corrected case needs to stop halfway, so separate steps fit better.

Results need care in the helpers. Robolectric does not carry a finished screen's result to the one that asked for it, so `aceptaDesglose` must be given the same intent that `pideDesglose` returned, and that intent has to be kept in the test. The card helper does the same one level down: it waits for the card screen to be queued, compares its amount, waits for it to finish and passes its result to the breakdown. The audit row `COBRO TARJETA ACEPTADO` is checked there as well, so both card tests keep that check.

The terminal preferences and the storage permission become a setup step of their own, with the values as they stand. `reglasDelPagoConTarjeta` must not use that step, because it relies on having no terminal chosen; it keeps granting only the permission. Its two notices and the order in which they are tried stay as they are.

For reading back, the total helper uses the query that `desgloseDeVariosConCentimos` already has, with the column as a parameter. `printf('%.2f', SUM(...))` hides binary rounding, and it gives "0.00" when there are no rows, which is just what the unsaved cases need. It also gives "0.00" for a column left NULL, so a zero there is slightly weaker evidence than the `ROUND` form. For that reason `cobroConTarjeta` keeps its own query and its "84.7|0.0" result for document 15, and wherever I expect a zero in cash I also require the full amount collected.

`PedidoTest` calls `CobroTest.impresoraQueEscribeEn` with a printer type and an unconnected stream, and nothing in this work concerns that method. The new helpers are private, so no other test class comes to depend on them, and no existing test changes its name.

What still has to be confirmed is the behaviour of the app in the new cases. The excess refusal and the cash total across two invoices follow from the message text and from what the screen is for, but they are probably true rather than proven until the tests run. If one fails, the expectation should be weighed against what the user was told on the screen before anyone loosens it, because a stored split that differs from the typed one is the very fault these cases are meant to expose.

@@ -7,7 +7,9 @@
  * `of.valor`. Background work runs on a `PausedExecutorService` installed for
  * `ShadowPausedAsyncTask`, so it only advances when `esperaA` loops call `runAll`.
  * `FrmStart.lshSiPDF` is static and chooses print or PDF, so every test that opens the receipt
- * sets it first.
+ * sets it first. The payment-breakdown tests share the small helpers that follow `cobros`: each
+ * helper is one step of the user on the screens, and `comprueba` reads the stored totals of
+ * client 1001.
  */
 package jalvolix.app;
 
@@ -74,6 +76,48 @@
         return abre(FrmPendCobro.class, ClienteFichaTest.pulsa(ClienteFichaTest.fichaDelCliente(), R.id.button1));
     }
 
+    /** Ticks the box of a document's row: the document is collected in full. */
+    private static void marca(FrmPendCobro pc, int iFila) {
+        ListView docs = pc.findViewById(R.id.lvlineasCob);
+        docs.getAdapter().getView(iFila, null, docs).findViewById(R.id.chkPag).performClick();
+    }
+
+    /** Asks for the breakdown; the intent is kept because `aceptaDesglose` needs it to return the result. */
+    private static Intent pideDesglose(FrmPendCobro pc) {
+        pc.findViewById(R.id.btnDesglose).performClick();
+        return siguiente(pc);
+    }
+
+    /** Types an amount in one of the breakdown's fields. */
+    private static void teclea(FrmDesglosePago des, int idCampo, String cImporte) {
+        ((TextView) des.findViewById(idCampo)).setText(cImporte);
+    }
+
+    /** Aceptar with amounts that do not match what is collected: told, and the breakdown stays open. */
+    private static void rechazaDesglose(FrmDesglosePago des) {
+        des.findViewById(R.id.btnAceptar).performClick();
+        // The refusal opens a message screen whose text travels in the `tv1` extra.
+        assertEquals("El importe de los metodos de pago debe ser igual al cobrado", siguiente(des).getStringExtra("tv1"));
+        assertTrue("el desglose se ha cerrado", !des.isFinishing());
+    }
+
+    /** Aceptar with amounts that match, and the breakdown's result handed to the collections screen. */
+    private static void aceptaDesglose(FrmPendCobro pc, Intent i, FrmDesglosePago des) {
+        des.findViewById(R.id.btnAceptar).performClick();
+        // Robolectric does not deliver results by itself.
+        shadowOf(pc).receiveResult(i, shadowOf(des).getResultCode(), shadowOf(des).getResultIntent());
+    }
+
+    /** OK on the collections screen, with the given button as the answer to saving. */
+    private static void graba(FrmPendCobro pc, int idRespuesta) {
+        InicioTest.responde(() -> pc.findViewById(R.id.btnOK).performClick(), idRespuesta);
+    }
+
+    /** Checks the total of one amount column over all of 1001's collections; without any row it is 0.00. */
+    private void comprueba(String cImporte, String cCampo) {
+        assertEquals(cCampo, cImporte, of.valor("SELECT printf('%.2f', SUM(" + cCampo + ")) FROM Cobros WHERE fcCobCod = '      1001'"));
+    }
+
     @Test
     public void cobroConReciboImpreso() throws Exception {
         // Client codes are right-aligned in ten characters, hence the leading spaces. The PDF part
@@ -91,7 +135,7 @@
         // The `es-rES` qualifier makes amounts show with a decimal comma.
         assertEquals("84,70", texto(pc, R.id.tvTotPen));
         // The document's box: collected in full.
-        docs.getAdapter().getView(0, null, docs).findViewById(R.id.chkPag).performClick();
+        marca(pc, 0);
         // Presses OK, then answers two successive confirmations with Sí, in that order.
         InicioTest.responde(() -> pc.findViewById(R.id.btnOK).performClick(), R.id.btSi, R.id.btSi);
         // The idle may throw from inside that message's handling. It is swallowed so the database
@@ -347,8 +391,7 @@
         // Setting the eleventh character of `fcAgeVAR` to '1' makes the promissory-note button
         // visible.
         assertEquals(View.VISIBLE, pc.findViewById(R.id.btnPagare).getVisibility());
-        ListView docs = pc.findViewById(R.id.lvlineasCob);
-        docs.getAdapter().getView(0, null, docs).findViewById(R.id.chkPag).performClick();
+        marca(pc, 0);
         pc.findViewById(R.id.btnPagare).performClick();
         Intent i = siguiente(pc);
         // The ticked document's full 84,70 is passed as a float, compared within 0.001.
@@ -370,41 +413,46 @@
                 + " WHERE fiPGApunte = fiCobApunte AND fcCobCod = '      1001' AND fdCobNum = 15"));
     }
 
-    /** The whole document paid by card on the terminal chosen in Utilitarios. */
-    @Test
-    public void cobroConTarjeta() throws Exception {
+    /** Chooses the card terminal, as Utilitarios does, and grants what the card flow needs. */
+    private void eligeTerminal() {
         // The card terminal is chosen through the `parametros` preferences. `commit()` writes them
         // synchronously, before any screen reads them.
         of.contexto.getSharedPreferences("parametros", Context.MODE_PRIVATE).edit().putString("DEVICE_TYPE", "BLUETOOTH")
                 .putString("DEVICE_NAME", "EcoA10").putString("DEVICE_ADDRESS", "00:11:22:33:44:77").commit();
         // The card flow needs this storage permission granted before it runs.
         shadowOf((Application) of.contexto).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FrmPendCobro pc = cobros();
-        ListView docs = pc.findViewById(R.id.lvlineasCob);
-        docs.getAdapter().getView(0, null, docs).findViewById(R.id.chkPag).performClick();
-        pc.findViewById(R.id.btnDesglose).performClick();
-        Intent i = siguiente(pc);
-        FrmDesglosePago des = abre(FrmDesglosePago.class, i);
-        // No cash: all by card.
-        ((TextView) des.findViewById(R.id.etefectivo)).setText("0,00");
-        ((TextView) des.findViewById(R.id.ettarjeta)).setText("84,70");
+    }
+
+    /** Presses the card button and lets the card screen end; the terminal must be asked for the given cents. */
+    private void pagaConTarjeta(FrmDesglosePago des, String cCentimos) throws Exception {
         des.findViewById(R.id.btnTarjeta).performClick();
         // The card screen is started after the button press, so the test waits until it is queued.
         esperaA(() -> shadowOf(des).peekNextStartedActivity() != null);
         Intent t = siguiente(des);
         // The amount goes to the terminal in cents, with no separator: 84,70 becomes "8470".
-        assertEquals("8470", t.getStringExtra("AMOUNT"));
+        assertEquals(cCentimos, t.getStringExtra("AMOUNT"));
         FrmPagoTarjeta tarjeta = abre(FrmPagoTarjeta.class, t);
         // The card screen finishes on its own with its result.
         esperaA(tarjeta::isFinishing);
         shadowOf(des).receiveResult(t, shadowOf(tarjeta).getResultCode(), shadowOf(tarjeta).getResultIntent());
         // An accepted card payment is logged in AUDITORIA under code 957.
         assertEquals("COBRO TARJETA ACEPTADO", of.valor("SELECT fcAudCom FROM AUDITORIA WHERE fiAudCodigo = 957"));
-        des.findViewById(R.id.btnAceptar).performClick();
-        // The breakdown's result goes back to the collections screen, just as the note's does in
-        // `cobroConPagare`.
-        shadowOf(pc).receiveResult(i, shadowOf(des).getResultCode(), shadowOf(des).getResultIntent());
-        InicioTest.responde(() -> pc.findViewById(R.id.btnOK).performClick(), R.id.btSi);
+    }
+
+    /** The whole document paid by card on the terminal chosen in Utilitarios. */
+    @Test
+    public void cobroConTarjeta() throws Exception {
+        eligeTerminal();
+        FrmPendCobro pc = cobros();
+        marca(pc, 0);
+        Intent i = pideDesglose(pc);
+        FrmDesglosePago des = abre(FrmDesglosePago.class, i);
+        // No cash: all by card.
+        teclea(des, R.id.etefectivo, "0,00");
+        teclea(des, R.id.ettarjeta, "84,70");
+        pagaConTarjeta(des, "8470");
+        aceptaDesglose(pc, i, des);
+        graba(pc, R.id.btSi);
         // The whole amount is stored as card, and cash is stored as 0.
         assertEquals("84.7|0.0", of.valor("SELECT ROUND(fdCobTarjeta, 2) || '|' || ROUND(fdCobEfectivo, 2) FROM Cobros"
                 + " WHERE fcCobCod = '      1001' AND fdCobNum = 15"));
@@ -415,16 +463,14 @@
     public void reglasDelPagoConTarjeta() {
         shadowOf((Application) of.contexto).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FrmPendCobro pc = cobros();
-        ListView docs = pc.findViewById(R.id.lvlineasCob);
-        docs.getAdapter().getView(0, null, docs).findViewById(R.id.chkPag).performClick();
-        pc.findViewById(R.id.btnDesglose).performClick();
-        FrmDesglosePago des = abre(FrmDesglosePago.class, siguiente(pc));
-        ((TextView) des.findViewById(R.id.etefectivo)).setText("0,00");
-        ((TextView) des.findViewById(R.id.ettarjeta)).setText("84,70");
+        marca(pc, 0);
+        FrmDesglosePago des = abre(FrmDesglosePago.class, pideDesglose(pc));
+        teclea(des, R.id.etefectivo, "0,00");
+        teclea(des, R.id.ettarjeta, "84,70");
         des.findViewById(R.id.btnTarjeta).performClick();
         // No preferences are set in this test, so no terminal is chosen.
         assertEquals("Debe seleccionar el dispositivo en Utilitarios", ClienteAltaTest.aviso());
-        ((TextView) des.findViewById(R.id.ettarjeta)).setText("90,00");
+        teclea(des, R.id.ettarjeta, "90,00");
         des.findViewById(R.id.btnTarjeta).performClick();
         // Still no terminal here, yet 90,00 over 84,70 gives the amount notice, so the amount rule
         // is checked before the terminal rule.
@@ -476,14 +522,32 @@
     @Test
     public void efectivoTecleadoAlAceptar() {
         FrmPendCobro pc = cobros();
-        ListView docs = pc.findViewById(R.id.lvlineasCob);
-        docs.getAdapter().getView(0, null, docs).findViewById(R.id.chkPag).performClick();
-        pc.findViewById(R.id.btnDesglose).performClick();
-        FrmDesglosePago des = abre(FrmDesglosePago.class, siguiente(pc));
-        ((TextView) des.findViewById(R.id.etefectivo)).setText("80,00");
-        des.findViewById(R.id.btnAceptar).performClick();
-        // The refusal opens a message screen whose text travels in the `tv1` extra.
-        assertEquals("El importe de los metodos de pago debe ser igual al cobrado", siguiente(des).getStringExtra("tv1"));
+        marca(pc, 0);
+        FrmDesglosePago des = abre(FrmDesglosePago.class, pideDesglose(pc));
+        teclea(des, R.id.etefectivo, "80,00");
+        rechazaDesglose(des);
+    }
+
+    /** Cash and cheque ten cents short of 84,70, then 10,00 over it: both refused; put right on the same screen, it is recorded. */
+    @Test
+    public void desgloseCorregidoTrasNoCuadrar() {
+        FrmPendCobro pc = cobros();
+        marca(pc, 0);
+        Intent i = pideDesglose(pc);
+        FrmDesglosePago des = abre(FrmDesglosePago.class, i);
+        // Cash and cheque of each attempt: 84,60 and 94,70 in all.
+        for (String[] aImporte : new String[][] {{"74,70", "9,90"}, {"84,70", "10,00"}}) {
+            teclea(des, R.id.etefectivo, aImporte[0]);
+            teclea(des, R.id.ettalon, aImporte[1]);
+            rechazaDesglose(des);
+        }
+        comprueba("0.00", "fdCobCobrado");
+        teclea(des, R.id.etefectivo, "80,00");
+        teclea(des, R.id.ettalon, "4,70");
+        aceptaDesglose(pc, i, des);
+        graba(pc, R.id.btSi);
+        comprueba("84.70", "fdCobCobrado");
+        comprueba("80.00", "fdCobEfectivo");
     }
 
     /** A document's dialog on a device that writes a decimal point: cash above the amount paid is refused. */
@@ -516,10 +580,9 @@
         assertEquals(View.VISIBLE, pc.findViewById(R.id.btnPrint).getVisibility());
         // Printing is confirmed with Sí before any document is ticked.
         InicioTest.responde(() -> pc.findViewById(R.id.btnPrint).performClick(), R.id.btSi);
-        ListView docs = pc.findViewById(R.id.lvlineasCob);
-        docs.getAdapter().getView(0, null, docs).findViewById(R.id.chkPag).performClick();
+        marca(pc, 0);
         // No to saving, so nothing new may be written.
-        InicioTest.responde(() -> pc.findViewById(R.id.btnOK).performClick(), R.id.btNo);
+        graba(pc, R.id.btNo);
         // `printf` keeps two decimals, so the 20 collected before reads back as "20.00".
         assertEquals("20.00", of.valor("SELECT printf('%.2f', fdCobCobrado) FROM Cobros WHERE fcCobCod = '      1002' AND fdCobNum = 16"));
     }
@@ -533,19 +596,65 @@
                 + " fiPcoVto, fdPcoDeb, fdPcoHab, fcPcoFeV, fcPcoFea, fiPcoAge, fcPcoDOS, fcPcoTip, fiPcoDE) VALUES (3, '      1001', 2024, 'A', 1, 1,"
                 + " 17, 'Factura', 'CONTADO', 10, 1, 10, 0, strftime('%Y%m%d', 'now'), strftime('%Y%m%d', 'now'), 1, '1', 'F', 0)");
         FrmPendCobro pc = cobros();
-        ListView docs = pc.findViewById(R.id.lvlineasCob);
-        docs.getAdapter().getView(0, null, docs).findViewById(R.id.chkPag).performClick();
+        marca(pc, 0);
         // The new invoice shows as the second row, and both rows are ticked.
-        docs.getAdapter().getView(1, null, docs).findViewById(R.id.chkPag).performClick();
-        pc.findViewById(R.id.btnDesglose).performClick();
-        Intent i = siguiente(pc);
+        marca(pc, 1);
+        Intent i = pideDesglose(pc);
         FrmDesglosePago des = abre(FrmDesglosePago.class, i);
-        ((TextView) des.findViewById(R.id.etefectivo)).setText("64,30");
-        ((TextView) des.findViewById(R.id.ettalon)).setText("30,40");
-        des.findViewById(R.id.btnAceptar).performClick();
-        shadowOf(pc).receiveResult(i, shadowOf(des).getResultCode(), shadowOf(des).getResultIntent());
-        InicioTest.responde(() -> pc.findViewById(R.id.btnOK).performClick(), R.id.btSi);
+        teclea(des, R.id.etefectivo, "64,30");
+        teclea(des, R.id.ettalon, "30,40");
+        aceptaDesglose(pc, i, des);
+        graba(pc, R.id.btSi);
         // The sum over all of the client's collection rows must equal the two invoices together.
-        assertEquals("94.70", of.valor("SELECT printf('%.2f', SUM(fdCobCobrado)) FROM Cobros WHERE fcCobCod = '      1001'"));
+        comprueba("94.70", "fdCobCobrado");
+        // However the cash falls between the two invoices, it is the 64,30 typed and no more.
+        comprueba("64.30", "fdCobEfectivo");
+    }
+
+    /** The whole document paid by cheque: collected in full, and none of it as cash. */
+    @Test
+    public void cobroConTalon() {
+        FrmPendCobro pc = cobros();
+        marca(pc, 0);
+        Intent i = pideDesglose(pc);
+        FrmDesglosePago des = abre(FrmDesglosePago.class, i);
+        teclea(des, R.id.etefectivo, "0,00");
+        teclea(des, R.id.ettalon, "84,70");
+        aceptaDesglose(pc, i, des);
+        graba(pc, R.id.btSi);
+        comprueba("84.70", "fdCobCobrado");
+        comprueba("0.00", "fdCobEfectivo");
+    }
+
+    /** The document paid with 34,70 in cash and 50,00 by card: the terminal is asked for the card's part only. */
+    @Test
+    public void cobroConEfectivoYTarjeta() throws Exception {
+        eligeTerminal();
+        FrmPendCobro pc = cobros();
+        marca(pc, 0);
+        Intent i = pideDesglose(pc);
+        FrmDesglosePago des = abre(FrmDesglosePago.class, i);
+        teclea(des, R.id.etefectivo, "34,70");
+        teclea(des, R.id.ettarjeta, "50,00");
+        pagaConTarjeta(des, "5000");
+        aceptaDesglose(pc, i, des);
+        graba(pc, R.id.btSi);
+        comprueba("84.70", "fdCobCobrado");
+        comprueba("34.70", "fdCobEfectivo");
+        comprueba("50.00", "fdCobTarjeta");
+    }
+
+    /** A breakdown accepted, then No to saving: nothing is recorded. */
+    @Test
+    public void desgloseAceptadoSinGrabar() {
+        FrmPendCobro pc = cobros();
+        marca(pc, 0);
+        Intent i = pideDesglose(pc);
+        FrmDesglosePago des = abre(FrmDesglosePago.class, i);
+        teclea(des, R.id.etefectivo, "0,00");
+        teclea(des, R.id.ettalon, "84,70");
+        aceptaDesglose(pc, i, des);
+        graba(pc, R.id.btNo);
+        comprueba("0.00", "fdCobCobrado");
     }
 }
